The birthday picker on the account edit screens misbehaves when the saved birthday is not a clean "year-month-day" value. If the value has fewer than three parts, opening the picker crashes. If a part is empty or not a number, the picker is sent a zero month or day. In both cases it should fall back to the same default date used when no birthday is saved.

initBirthdayPicker splits the stored birthday on "-" and then reads dates[0], dates[1] and dates[2] with no check on the array length. Each part goes through an inline TextUtils.isEmpty and Utils.isInteger test, and becomes 0 if it fails. The result is passed straight to dateTimePicker.setSelectedItem. This causes two distinct problems. First, a value like "2015-06" gives a two-element array, so reading dates[2] throws ArrayIndexOutOfBoundsException and the edit screen crashes. The same happens with "2015-06-", because split drops trailing empty strings. Second, a value like "2015-xx-01" gives year 2015, month 0 and day 1. The current comment even documents this, but month 0 is not a real month, and the picker then shows nonsense or rejects it.

The method already has the right answer for "nothing usable saved": setDefaultPickerDate, which it calls when there is no BabyInfo or the birthday string is empty. A malformed birthday is really the same case, so I route it there too. I considered clamping bad parts to 1, which would turn "2015-xx-01" into January 1st. That invents a date the user never set. The default is more honest and consistent with the existing fallback.

To keep the three reads readable, I move the repeated empty-and-integer test into a small private helper next to setDefaultPickerDate. It returns the parsed value, or 0 when the part is unusable. Each part is read only when dates.length is large enough, otherwise it is 0. The picker gets the parsed date only when year, month and day are all above zero, month is at most 12 and day is at most 31. Anything else calls setDefaultPickerDate. I keep the hour and minute at 0 as before, and I rewrite the comment that promises "month 0" so it describes the fallback instead.

Edge cases to pin down in a test:
- "2015-06-01" still selects 2015, 6, 1.
- "2015-06" and "2015-06-" fall back instead of throwing.
- "-06-01" yields an empty first part and falls back.
- "2015-13-01" and "2015-02-40" fall back because the month or day is out of range.
Impossible days like February 30 still reach the picker; validating those against a calendar is beyond this fix. setDefaultPickerDate itself only applies a date when the current year is between 2010 and 2050, so outside that window the picker keeps its previous selection. That behaviour is unchanged.

Two concrete examples. With "2015-06", today's lines throw on dates[2]. The new lines read day as 0 and call setDefaultPickerDate, which selects today when the year is in range. With "2015-xx-01", today the picker gets (2015, 0, 1, 0, 0). The new lines see month 0 and fall back to the same default. Callers such as the user-info edit screen are not affected beyond no longer crashing.

@@ -172,16 +172,20 @@
         if (null != babyInfo) {
             String birthday = babyInfo.birthday;
             if (!TextUtils.isEmpty(birthday)) {
-                // A stored value such as "2015-06-01" splits into 2015, 6 and 1; a part that is
-                // empty or not an integer becomes 0, so "2015-xx-01" gives month 0.
+                // A stored value such as "2015-06-01" splits into 2015, 6 and 1. A value with fewer
+                // than three parts, or with a part that is empty, not an integer or out of range,
+                // cannot be shown, so the picker falls back to the default date instead.
                 String[] dates = birthday.split("-");
-                int year, month, day;
-                year = (!TextUtils.isEmpty(dates[0]) && Utils.isInteger(dates[0])) ? Integer.parseInt(dates[0]) : 0;
-                month = (!TextUtils.isEmpty(dates[1]) && Utils.isInteger(dates[1])) ? Integer.parseInt(dates[1]) : 0;
-                day = (!TextUtils.isEmpty(dates[2]) && Utils.isInteger(dates[2])) ? Integer.parseInt(dates[2]) : 0;
-                // The hour and minute are fixed at 0 because only the date comes from the saved
-                // birthday.
-                dateTimePicker.setSelectedItem(year, month, day, 0, 0);
+                int year = dates.length > 0 ? parseBirthdayPart(dates[0]) : 0;
+                int month = dates.length > 1 ? parseBirthdayPart(dates[1]) : 0;
+                int day = dates.length > 2 ? parseBirthdayPart(dates[2]) : 0;
+                if (year > 0 && month > 0 && month <= 12 && day > 0 && day <= 31) {
+                    // The hour and minute are fixed at 0 because only the date comes from the saved
+                    // birthday.
+                    dateTimePicker.setSelectedItem(year, month, day, 0, 0);
+                } else {
+                    setDefaultPickerDate(dateTimePicker);
+                }
             } else {
                 setDefaultPickerDate(dateTimePicker);
             }
@@ -201,6 +205,17 @@
         if (year >= 2010 && year <= 2050) {
             dateTimePicker.setSelectedItem(year, month, day, 0, 0);
         }
+    }
+
+    /**
+     * Returns one part of a stored birthday as a number, or 0 when the part is empty or not an
+     * integer.
+     */
+    private int parseBirthdayPart(String part) {
+        if (!TextUtils.isEmpty(part) && Utils.isInteger(part)) {
+            return Integer.parseInt(part);
+        }
+        return 0;
     }
 
     //拍照
